The auction record cells always size their image as if the grid had exactly two columns: the image height is half the screen width minus a small margin, whatever the grid really uses. If the record page, or any other screen reusing this adapter, lays the records out in three columns, the images become much taller than the cells are wide and the grid stops looking square. Image height should follow the column count of the grid the adapter is attached to. The present two-column result should stay the same, and so should the result when no grid is attached.

Today `setData` sets the image height to `ScreenUtils2.getScreenWidth(context) / 2 - ScreenUtils2.dp2px(context, 8.0F)`. The `2` is a literal, and the comment above it says the cell is "about square in a two-column grid". The adapter does know when it sits in a grid. `onAttachedToRecyclerView` already checks for a `GridLayoutManager` and installs a span size lookup that reads `gridLayoutManager.getSpanCount()` for the footer slot. So the footer follows the real span count while the image height ignores it. That mismatch is the gap.

The fix is to keep a reference to the attached grid and read its span count when a cell is bound. I prefer reading it at bind time over copying the span count into an int field during attach. A `GridLayoutManager` can have `setSpanCount` called after the adapter is attached, and a copied value would then go stale, while the lookup installed here already reads the live count. Each bind asks the manager directly, so both stay consistent.

I add a field `attachedGridManager` next to `requestOptions`, plus a constant `DEFAULT_COLUMN_COUNT` set to 2. In `onAttachedToRecyclerView` the field is cleared first and then set inside the existing `instanceof` branch. Re-attaching to a RecyclerView that does not use a grid therefore leaves no stale manager behind. I keep the local `gridLayoutManager` variable that the anonymous lookup captures, and give the field a different name so nothing is shadowed. The lookup keeps its own captured reference, so clearing the field later cannot make `getSpanSize` throw.

An `onDetachedFromRecyclerView` override clears the field, so a detached adapter does not keep the old layout manager and its RecyclerView alive. A small private helper, `getColumnCount`, returns the attached grid's span count, or `DEFAULT_COLUMN_COUNT` when no grid is attached. `AuctionRecordViewHolder` is a non-static inner class, so `setData` can call the helper directly. The height line then divides by `getColumnCount()` instead of 2, and I rewrite the comment above it, since the "two-column grid" wording would no longer be accurate.

Examples, on a 1080px screen at density 3, where 8dp is 24px. With a two-column grid, the present code gives 540 - 24 = 516px, and the new code gives 1080 / 2 - 24 = 516px, so nothing changes. With a three-column grid, the present code still gives 516px for a cell roughly 360px wide. The new code gives 360 - 24 = 336px. With a `LinearLayoutManager` or no layout manager at attach time, the field stays null, the helper returns 2, and the height stays 516px exactly as today. Falling back to 2 rather than 1 is deliberate, because it keeps every non-grid case unchanged.

Edge cases. `GridLayoutManager` refuses span counts below 1, so dividing by the span count cannot divide by zero. The division is still integer division, as `/ 2` was, so rounding behaves as it does now. If one adapter were attached to two RecyclerViews, the field would hold the most recent grid, and detaching either one would clear it. That only brings back the two-column default, and this adapter is probably only ever attached to one list.

The image request suffix `?imageView2/1/w/400/h/400` is left alone. It asks the image service for a fixed 400px thumbnail, and changing that would alter what is requested from the server, which is outside this task.

The activity builds the adapter with `new AuctionRecordAdapter(this, this)`. The constructor does not change, so that call compiles and behaves as before. The page probably uses a two-column grid, so its cells keep their current size.

A test should check several cases with a fixed screen width and density: a 2-span grid gives the same height as today, a 3-span grid gives the screen width / 3 - 8dp, and a linear layout falls back to the two-column height. It should also check that calling `setSpanCount(3)` after attach changes the height on the next bind, and that after detach the default applies again.

@@ -40,6 +40,17 @@
      */
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
+    /**
+     * Columns assumed when no grid is attached, matching the two-column record layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Grid the adapter is attached to, kept so each bind can size its image from the real column
+     * count. Null when the RecyclerView uses another layout manager or the adapter is detached.
+     */
+    private GridLayoutManager attachedGridManager;
+
     public AuctionRecordAdapter(Context context, RecyclerArrayAdapter.OnMoreListener onMoreListener) {
         super(context, onMoreListener);
         // Shows the list placeholder while loading and the error image on failure, caches the
@@ -57,8 +68,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Span sizes are only adjusted when the RecyclerView already has a GridLayoutManager at
         // attach time; any other layout manager is left alone.
+        attachedGridManager = null;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            attachedGridManager = gridLayoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -80,6 +93,25 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop the grid so a detached adapter neither holds the old layout manager nor sizes
+        // images from its column count.
+        attachedGridManager = null;
+    }
+
+    /**
+     * Column count used to size each cell image: the attached grid's span count, read at bind
+     * time so a later setSpanCount is picked up, or the default when no grid is attached.
+     */
+    private int getColumnCount() {
+        if (attachedGridManager == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return attachedGridManager.getSpanCount();
+    }
+
+    @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new AuctionRecordAdapter.AuctionRecordViewHolder(parent);
     }
@@ -126,9 +158,10 @@
         public void setData(AuctionRecordModel data) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             Context context = imageView.getContext();
-            // Height is half the screen width minus 8dp, so the cell is about square in a
-            // two-column grid. For example, a 1080px screen at density 3 gives 540 - 24 = 516px.
-            layoutParams.height = (int) (ScreenUtils2.getScreenWidth(context) / 2 - ScreenUtils2.dp2px(context, 8.0F));
+            // Height is the screen width divided by the grid's column count minus 8dp, so the
+            // cell is about square. For example, a 1080px screen at density 3 gives 540 - 24 =
+            // 516px with two columns (also used when no grid is attached) and 336px with three.
+            layoutParams.height = (int) (ScreenUtils2.getScreenWidth(context) / getColumnCount() - ScreenUtils2.dp2px(context, 8.0F));
             imageView.setLayoutParams(layoutParams);
             // 图片加载
             ImageLoader.getInstance().load(imageView.getContext(), data.getImage() + "?imageView2/1/w/400/h/400", imageView, requestOptions);
